The ventilation cell treats a device as single-speed only when its maximum-speed metadata is the exact text "1". A value such as "01" sets the gauge to a 0-to-1 range, yet the status line still shows a speed number instead of on or off. The single-speed decision should follow the parsed maximum. The phone and tablet cell builders also cannot ask this helper for the declared maximum speed, or whether the device is single-speed. They should be able to, so they can adapt their cells to a single-speed fan without reading the metadata themselves.

Today, prepareStatePartForCellView reads the VENTILATION_MAXIMUM_SPEED metadata into a local String named maxSpeed. It uses that string twice, in two different ways. For the gauge, it passes Integer.valueOf(maxSpeed) to setStepsInfos, so the gauge range comes from the parsed number. In the status handler, it checks maxSpeed.equals("1") to decide whether a nonzero speed should read as on or as a formatted speed. That second check compares raw text, so the two uses can disagree.

Take a maximum of "01" and a reported speed of 1. Integer.valueOf gives 1, so the gauge runs from 0 to 1. The equals check fails, though, so the text is formatted from fan_speed_status_key with 1, as if this were a multi-speed fan on its first step. With "1" the gauge is also 0 to 1 and the text says on. With "5" and speed 3 the gauge shows step 3 of 0 to 5 and the text shows the speed. The last two cases are fine. Only the text-versus-number mismatch is wrong.

The other gap is that the helper is the only place that interprets this metadata, yet it keeps the result to itself. Both view builders already hold a VentilationBuilderHelper and take their commands and state part from it. A builder that wants to treat a single-speed fan differently would have to repeat the metadata lookup and the parsing, and it would probably repeat the string comparison too.

I want one public method that returns the declared maximum as an Integer, or null when the metadata is absent. A second public method says whether the device is single-speed, meaning the parsed maximum equals 1. prepareStatePartForCellView then uses the first method for the gauge range. It computes the single-speed flag once, before the anonymous handler, and handleStatus tests that final boolean instead of comparing strings. An alternative would be to widen the string check, for example by trimming or stripping leading zeros. That still keeps two parsers that can drift apart. Parsing once, the same way the gauge already does, ties the text to the range.

I keep Integer.valueOf and its behaviour. A malformed maximum still throws NumberFormatException, and it still throws during prepareStatePartForCellView, because the getter is called there before the handler is built. Making bad metadata silently fall back would change what callers get today, so it is not part of this. I will update the comment above the lookup so it names the getter and still says that the value must parse. isSingleSpeed calls the getter again rather than sharing state. That parses the metadata twice per call, which is negligible next to inflation and binding, and it keeps both public methods free of hidden dependencies.

After the change, "01" with speed 1 gives a 0-to-1 gauge and the on label, which matches the range. "1" keeps its current result, and "5" with speed 3 still shows step 3 and the formatted speed. A speed of 0 still shows the off label, and the default status still shows step 0 and the dash placeholder, because neither path looks at the maximum. When the metadata is absent, the getter returns null, setStepsInfos is not called, and isSingleSpeed returns false, so the text shows the formatted speed as before.

The existing calls from both builders keep their signatures, since the constructor and the four existing public methods keep their parameters and return types. The new getters are additions that the builders can adopt later. The class comment at the top currently describes only the buttons and the state part, so I will extend it to say that the maximum speed and the single-speed flag are exposed.

A test should pin down that getMaximumSpeed returns null without metadata and 5 for "5". It should check that isSingleSpeed is true for "1" and "01" and false for "2" and for missing metadata. It should check that a status of speed 1 with maximum "01" sets the on label rather than the formatted speed. It should also check that a maximum of "abc" still makes prepareStatePartForCellView throw NumberFormatException.

@@ -4,7 +4,8 @@
  * switch-on and boost-timer commands through CommandVentilation, and a state part that shows fan
  * speed on a HelixGaugeView plus a text line. The state part is inflated once from a ViewStub and
  * then reused through the holder kept in the view tag. A fresh status handler is bound on each
- * call.
+ * call. The declared maximum speed, and whether the device is single-speed, are exposed as well, so
+ * callers can adapt the rest of the cell.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.hvac;
 
@@ -45,6 +46,28 @@
         this.statusListener = statusListener;
         this.imageWorker = imageWorker;
         this.resources = resources;
+    }
+
+    /**
+     * Returns the maximum fan speed declared in the device metadata, or null when the device does
+     * not declare one. The metadata text must parse as an integer, since Integer.valueOf throws
+     * NumberFormatException otherwise.
+     */
+    public Integer getMaximumSpeed() {
+        final String maxSpeed = dataObject.metadata.get(MetadataEnum.VENTILATION_MAXIMUM_SPEED.id);
+        if (null == maxSpeed) {
+            return null;
+        }
+        return Integer.valueOf(maxSpeed);
+    }
+
+    /**
+     * Tells whether the device only knows off and one running speed, that is whether its parsed
+     * maximum speed is 1. Such a device reads as on or off instead of showing a speed number.
+     */
+    public boolean isSingleSpeed() {
+        final Integer maxSpeed = getMaximumSpeed();
+        return null != maxSpeed && maxSpeed.intValue() == 1;
     }
 
     /**
@@ -90,13 +113,13 @@
             statusPartViewHolder = (StatusPartViewHolder) view.getTag();
         }
 
-        // The maximum speed arrives as metadata text and must parse as an integer, since
-        // Integer.valueOf throws NumberFormatException otherwise. When it is absent, setStepsInfos
-        // is not called.
-        final String maxSpeed = dataObject.metadata.get(MetadataEnum.VENTILATION_MAXIMUM_SPEED.id);
+        // The maximum speed comes from getMaximumSpeed, which throws NumberFormatException when the
+        // metadata does not parse as an integer. When it is absent, setStepsInfos is not called.
+        final Integer maxSpeed = getMaximumSpeed();
         if (null != maxSpeed) {
-            statusPartViewHolder.gaugeView.setStepsInfos(0, Integer.valueOf(maxSpeed));
+            statusPartViewHolder.gaugeView.setStepsInfos(0, maxSpeed);
         }
+        final boolean singleSpeed = isSingleSpeed();
 
         StatusHandlerPattern<StatusVentilation, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusVentilation, StatusPartViewHolder, BaseIdentifier>() {
 
@@ -116,9 +139,9 @@
                     holder.statusText.setVisibility(View.VISIBLE);
                 } else {
                     holder.statusText.setVisibility(View.VISIBLE);
-                    // When the maximum is exactly "1", any nonzero speed reads as on instead of
+                    // When the parsed maximum is 1, any nonzero speed reads as on instead of
                     // showing a speed number.
-                    if (null != maxSpeed && maxSpeed.equals("1")) {
+                    if (singleSpeed) {
                         holder.statusText.setText(R.string.label_pushButton_action_on);
                     } else {
                         holder.statusText.setText(resources.getString(R.string.fan_speed_status_key, status.speed));
